The two private helpers that report a platform binding result back to the page build the same afterBindAuthPlatform call character for character. Any change to that callback format has to be made twice, and the copies can drift. One shared path is wanted, with the page seeing no difference.

Today notifyWechatBound and notifyPlatformBound have identical bodies. Each formats "javascript:afterBindAuthPlatform(\"%s\",%s)" with "1" or "0" depending on success, quotes the second argument through toJsString, and passes the result to webListener.onSuccess. Only the parameter names differ (value versus what). The names also mislead. bindAlipayAccount calls notifyWechatBound for the withdraw dialog result even though the platform there is alipay, and calls notifyPlatformBound for the auth service login. A reader would expect the two helpers to produce different callbacks, but they never do.

I want a single private helper, notifyBindResult(boolean success, String message), with the body the two already share. I keep toJsString separate because it does its own job: quoting and escaping "%" for the URL. I also leave the three literal failure strings in bindPlatform as they are. Routing them through the helper would change their quoting path, and it would be a different change from removing this duplicate. Both helpers are private and used only inside bindAlipayAccount, so nothing outside the class relies on their names. The two lambdas there become calls to the merged helper. The comment above them also needs rewording, because it names both old helpers.

There are no behaviour edge cases, because the formatting expression moves over unchanged. A null value still becomes the quoted text "null" through toJsString, and a "%" in the message is still escaped. webListener is still used without a null check on this path, as before. A test should pin down the exact string onSuccess receives for both branches of bindAlipayAccount.

Examples: a successful dialog result with value "ok" gives javascript:afterBindAuthPlatform("1","ok") today through notifyWechatBound, and gives the same string through the merged helper. A failed auth login with a null value gives javascript:afterBindAuthPlatform("0","null") both before and after.

@@ -414,12 +414,8 @@
         WeChatApi.login(context, appId);
     }
 
-    private void notifyWechatBound(boolean success, String value) {
-        webListener.onSuccess(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", toJsString(value)));
-    }
-
-    private void notifyPlatformBound(boolean success, String what) {
-        webListener.onSuccess(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", toJsString(what)));
+    private void notifyBindResult(boolean success, String message) {
+        webListener.onSuccess(String.format("javascript:afterBindAuthPlatform(\"%s\",%s)", success ? "1" : "0", toJsString(message)));
     }
 
     private static String toJsString(String value) {
@@ -534,13 +530,13 @@
     }
 
     private void bindAlipayAccount(Activity activity, String platform, JSONObject jsonObject) {
-        // When the config flag is set, the withdraw dialog reports through notifyWechatBound.
-        // Otherwise the auth service login with type 2 reports through notifyPlatformBound. Both
-        // produce the same afterBindAuthPlatform call.
+        // When the config flag is set, the withdraw dialog reports the result; otherwise the auth
+        // service login with type 2 does. Both go through notifyBindResult, producing the same
+        // afterBindAuthPlatform call.
         if (jsonObject != null && jsonObject.optBoolean("wechartLoginWin")) {
-            WithdrawDialogActivity.launch(activity, platform, (success, value) -> notifyWechatBound(success, value));
+            WithdrawDialogActivity.launch(activity, platform, (success, value) -> notifyBindResult(success, value));
         } else {
-            ServiceManager.getAuthService().login(activity, 2, (success, value) -> notifyPlatformBound(success, value));
+            ServiceManager.getAuthService().login(activity, 2, (success, value) -> notifyBindResult(success, value));
         }
     }
 
